The heartbeat card only hears about the device disconnecting, never about it connecting again. Cards that clear their display on disconnect cannot tell when live data is about to resume. I want a subclass hook that fires on reconnect, and cards that ignore it should be unaffected.

Right now the receiver's filter holds two actions, the data action and "com.sollatix.ACTION_GATT_DISCONNECTED". The switch in onReceive routes them to onHeartBeat/onEdrBr and to onDisconnect. There is no matching connect notification. A subclass that blanks its view or shows a "disconnected" state in onDisconnect can only guess that the link is back when the next heart-rate value arrives. That can be a noticeable gap, or never, if the device connects but sends nothing.

I will listen for "com.sollatix.ACTION_GATT_CONNECTED" as well and route it to a new onConnect hook. The BLE service probably broadcasts this alongside the disconnect action, and that still has to be checked. I will make onConnect a concrete no-op in the same way as onEdrBr rather than abstract like onDisconnect. Making it abstract would force every existing subclass to implement it. RealTimeHeartBeatCard and RecordCard only override onDisconnect, onHeartBeat and, in one case, onEdrBr, so both keep compiling and behave exactly as today. The new case sits in the existing switch, which already ignores unknown actions, so the data and disconnect paths are untouched.

Take an intent with action "com.sollatix.ACTION_GATT_CONNECTED". Today the filter does not match it, so onReceive never runs. With the change, onConnect is called once and neither onHeartBeat nor onEdrBr is called, because the case breaks before the data branch. A data intent without extras still yields onHeartBeat(-2) then onEdrBr(-1), as before. The header comment says the card listens for two actions, so it must be updated to say three and describe the connect hook.

One edge case is that the receiver is registered in the constructor. If the device is already connected when the card is built, no connect broadcast arrives. onConnect therefore signals transitions, not the current state. A test should send each of the three actions to a card subclass and check that exactly the expected hook runs. It should also check that a subclass without an onConnect override is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base card that, once constructed, listens on its activity for two broadcast actions and routes
- * them to subclass hooks. A disconnect action calls onDisconnect. A data action passes the
+ * Base card that, once constructed, listens on its activity for three broadcast actions and routes
+ * them to subclass hooks. A connect action calls onConnect, which does nothing by default. A
+ * disconnect action calls onDisconnect. A data action passes the
  * heart-rate extra to onHeartBeat and then the other extra to onEdrBr. The receiver is private, so
  * it is removed only through unregisterBroadcast.
  */
@@ -35,6 +36,9 @@
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
+                    case "com.sollatix.ACTION_GATT_CONNECTED":
+                        onConnect();
+                        break;
                     case "com.sollatix.ACTION_GATT_DISCONNECTED":
                         onDisconnect();
                         break;
@@ -52,7 +56,15 @@
     private void registerBroadcast() {
         IntentFilter filterHeartBeat = new IntentFilter("com.sollatix.ACTION_CHAR3_DATA_AVAILABLE");
         filterHeartBeat.addAction("com.sollatix.ACTION_GATT_DISCONNECTED");
+        filterHeartBeat.addAction("com.sollatix.ACTION_GATT_CONNECTED");
         mActivity.registerReceiver(mHeartBeatReceiver, filterHeartBeat);
+    }
+
+    /**
+     * Called when the device connects after this card was registered. Not called for a connection
+     * that already existed when the card was constructed.
+     */
+    public void onConnect() {
     }
 
     public abstract void onDisconnect();
